The cloud FDS helper tests cover only one folder and only part of the key handling. Nothing checks that two inputs uploaded to different folders keep separate runs and separate result archives. That mix-up would hand a user someone else's results. The wrong-key test checks only the upload location call. It also resets the preference key only when every assertion passes, so a failure there leaves a bad key for any test that runs afterwards. The tests should cover these gaps. They should also confirm that both runs in the existing test start as running.

The existing flow test writes room.fds, uploads it, and starts two runs from one folder. It checks that the first run is RUNNING and stops the second. After a sleep it reads the statuses again and unpacks the gzipped archive. All of this uses a single folder, so one thing the helpers exist for is never tested: `getFolderName` must hand out distinct folders, and `getSimulationResults(folder)` must return only that folder's archive. If the service or the helpers mixed folders up, every check in the current test would still pass, because there is only one folder.

The existing test also asserts `status(run)` is RUNNING right after both starts but says nothing about `stopped`. The later STOPPED check would pass even if the second start never ran, since a run that was never running could be reported as stopped. One extra assertion that `status(stopped)` is RUNNING before `stopSim` closes that gap cheaply.

The wrong-key test has two weaknesses. It exercises the run-parameter key only through `getUploadLocation`. `startSim` and `stopSim` also take the params, and `getSimsList` takes a key directly, but none of them is checked with a bad key. The preference half sets the key to "wrong", asserts, and only then sets it back to "k3y". If that `assertThrows` fails, it throws before the reset line runs. The preference then stays "wrong", and later tests that read the key from preferences, such as `getSimulationResults` or `getDownloadMetadata`, would fail for a reason unrelated to what they test. The existing comment already states the intent, "so later tests keep a valid key", but the code does not guarantee it. A try/finally around the assertion does.

To add a second flow without copying the upload and archive-reading blocks, I pull them into two private helpers. The upload helper writes a minimal input with a given CHID under the temp dir, asks `getFolderName` for the folder, uploads to the location from `getUploadLocation`, and returns the folder. The archive helper calls `getSimulationResults`, then `getDownloadMetadata` with the archive id, opens the URL through a `GZIPInputStream`, and returns the bytes as an ISO-8859-1 string. These are the same calls the existing test makes, in the same order, so it keeps the same behaviour and just reads shorter. I keep the ISO-8859-1 comment with the helper, since that is where the decoding now happens.

I considered asking the service directly for per-folder state, but the test is about the client helpers, so it should go through `CloudFDSUtil` only. I also considered changing `status(id)` to search the list by id instead of indexing `id - 1`. However, I do not know which field a sim carries its id under, only "status", so I leave that assumption and its comment alone.

The new test uploads hall.fds with CHID 'hall' and lobby.fds with CHID 'lobby'. It asserts that the two folder names differ and starts one run in each. Both should report RUNNING at first and, after sleeping 1100 past the service's 1000, COMPLETED. Then it reads each folder's archive. The hall tar must start with "hall.fds", contain "&HEAD CHID='hall' /", and not contain "lobby". The lobby tar gets the mirror checks. For example, if the helpers resolved both folders to the same place today, the hall archive would probably include lobby.fds and the "lobby" check would catch it. Under the current test nothing could catch it.

Test order is not fixed, so I check that the new test cannot break the first one. The first test asserts that `getSimulationResults(folder)` throws before any run finishes. If archives are per folder, as the folder parameter suggests, a finished hall run does not create a room archive. I reword that comment to say "in this folder" so it matches what is actually assumed. The `status` helper indexes by `id - 1`. That stays valid as long as run ids are handed out from 1 in list order across the whole service, which the helper already assumes. Adding more runs does not change that.

For the wrong-key test I build `params("wrong")` once and check four refusals: `getUploadLocation` as before, `startSim("room.fds_1", wrong)`, `stopSim(wrong, 1, false)`, and `getSimsList(CLOUD_PROVIDERS.CFD_FEA, "wrong")`. Each is expected to throw `HttpException`, as the existing calls do. The stop call names id 1, which may or may not exist depending on order, but a key check should refuse it either way. That is the point being tested. I leave `getSimulationResults` out of the wrong-preference part. A missing archive also throws `HttpException` there, so it could not tell a key refusal from an empty folder.

The preference part becomes: set "wrong", then inside try assert that `getDownloadMetadata(1)` throws, then in finally set "k3y" back. When the assertion passes, the outcome is the same as today. When it fails, the failure is still reported, and the key is still restored.

The class header comment describes the tests, so it has to change. It now mentions the second upload with two folders and separate archives, and that the wrong key is checked across all the calls. The lambda in the wrong-key test captures `wrong`, which is effectively final, so it compiles in the file's style.

No import changes are needed. `InputStream`, `URL`, `GZIPInputStream`, `StandardCharsets`, `Files` and `File` are all still used, now from the helpers. The only extra run time is one more sleep of 1100, which the sim duration of 1000 already forces.

@@ -2,8 +2,10 @@
  * Runs the cloud FDS helpers against a local CfdFeaService, started once for the class with the
  * key k3y and stopped after all tests. One test uploads an input file, starts two runs from the
  * same folder, and stops one. It waits, checks that the two runs end as COMPLETED and STOPPED,
- * then downloads the gzipped results archive and reads it. Another test checks that a wrong key is
- * refused, whether it comes from the run parameters or from the preferences.
+ * then downloads the gzipped results archive and reads it. A second test uploads two inputs to two
+ * folders, runs both, and checks that each folder's archive holds only its own input. Another test
+ * checks that a wrong key is refused by every call that carries it, whether it comes from the run
+ * parameters or from the preferences.
  */
 package eltabex.gui.actions;
 
@@ -64,17 +66,34 @@
 		return CloudFDSUtil.getStatusFromCode((Long) sim.get("status"));
 	}
 
+	private static String upload(String name, String chid, CFD_FEA_Params params) throws Exception {
+		// Writes a minimal input with the given CHID, uploads it, and returns its folder.
+		File input = Files.writeString(dir.resolve(name), "&HEAD CHID='" + chid + "' /\n&TAIL /\n").toFile();
+		String folder = CloudFDSUtil.getFolderName(input);
+		CloudFDSUtil.uploadFile(CloudFDSUtil.getUploadLocation(input, folder, params), input);
+		return folder;
+	}
+
+	private static String archiveOf(String folder) throws Exception {
+		JSONObject archive = CloudFDSUtil.getSimulationResults(folder);
+		JSONObject download = CloudFDSUtil.getDownloadMetadata((Long) archive.get("id"));
+		try (InputStream in = new GZIPInputStream(new URL((String) download.get("url")).openStream())) {
+			// ISO-8859-1 maps each byte to one char, so the tar header survives and the entry name
+			// is at the start.
+			return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	@Test
 	void runUploadsStartsListsStopsAndFetchesTheResults() throws Exception {
-		File input = Files.writeString(dir.resolve("room.fds"), "&HEAD CHID='room' /\n&TAIL /\n").toFile();
 		CFD_FEA_Params params = params("k3y");
-		String folder = CloudFDSUtil.getFolderName(input);
-		CloudFDSUtil.uploadFile(CloudFDSUtil.getUploadLocation(input, folder, params), input);
+		String folder = upload("room.fds", "room", params);
 		int run = CloudFDSUtil.startSim(folder, params);
 		int stopped = CloudFDSUtil.startSim(folder, params);
 		assertEquals(FDS_FEA_STATUS.RUNNING, status(run));
-		// Before any run has finished there is no archive, so the request fails with an
-		// HttpException.
+		assertEquals(FDS_FEA_STATUS.RUNNING, status(stopped));
+		// Before any run in this folder has finished there is no archive, so the request fails
+		// with an HttpException.
 		assertThrows(HttpException.class, () -> CloudFDSUtil.getSimulationResults(folder)); // no archive yet
 		CloudFDSUtil.stopSim(params, stopped, false);
 		// Sleeps just past the 1000 given to the service, after which the running sim reports
@@ -83,25 +102,49 @@
 		assertEquals(FDS_FEA_STATUS.COMPLETED, status(run));
 		assertEquals(FDS_FEA_STATUS.STOPPED, status(stopped));
 
-		JSONObject archive = CloudFDSUtil.getSimulationResults(folder);
-		JSONObject download = CloudFDSUtil.getDownloadMetadata((Long) archive.get("id"));
-		try (InputStream in = new GZIPInputStream(new URL((String) download.get("url")).openStream())) {
-			// ISO-8859-1 maps each byte to one char, so the tar header survives and the entry name
-			// is at the start.
-			String tar = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-			assertTrue(tar.startsWith("room.fds") && tar.contains("&HEAD CHID='room' /"), tar);
-		}
+		String tar = archiveOf(folder);
+		assertTrue(tar.startsWith("room.fds") && tar.contains("&HEAD CHID='room' /"), tar);
+	}
+
+	@Test
+	void eachFolderGetsItsOwnRunsAndResults() throws Exception {
+		CFD_FEA_Params params = params("k3y");
+		String hall = upload("hall.fds", "hall", params);
+		String lobby = upload("lobby.fds", "lobby", params);
+		assertNotEquals(hall, lobby);
+		int hallRun = CloudFDSUtil.startSim(hall, params);
+		int lobbyRun = CloudFDSUtil.startSim(lobby, params);
+		assertEquals(FDS_FEA_STATUS.RUNNING, status(hallRun));
+		assertEquals(FDS_FEA_STATUS.RUNNING, status(lobbyRun));
+		Thread.sleep(1100);
+		assertEquals(FDS_FEA_STATUS.COMPLETED, status(hallRun));
+		assertEquals(FDS_FEA_STATUS.COMPLETED, status(lobbyRun));
+
+		// Each archive holds only the input uploaded to its own folder.
+		String hallTar = archiveOf(hall);
+		assertTrue(hallTar.startsWith("hall.fds") && hallTar.contains("&HEAD CHID='hall' /")
+				&& !hallTar.contains("lobby"), hallTar);
+		String lobbyTar = archiveOf(lobby);
+		assertTrue(lobbyTar.startsWith("lobby.fds") && lobbyTar.contains("&HEAD CHID='lobby' /")
+				&& !lobbyTar.contains("hall"), lobbyTar);
 	}
 
 	@Test
 	void aWrongKeyIsRefused() {
-		// A wrong key in the run parameters is refused.
+		// A wrong key in the run parameters is refused, whichever call carries it.
+		CFD_FEA_Params wrong = params("wrong");
 		assertThrows(HttpException.class,
-				() -> CloudFDSUtil.getUploadLocation(new File("room.fds"), "room.fds_1", params("wrong")));
-		// A wrong key in the preferences is refused too; it is then reset to k3y so later tests
-		// keep a valid key.
+				() -> CloudFDSUtil.getUploadLocation(new File("room.fds"), "room.fds_1", wrong));
+		assertThrows(HttpException.class, () -> CloudFDSUtil.startSim("room.fds_1", wrong));
+		assertThrows(HttpException.class, () -> CloudFDSUtil.stopSim(wrong, 1, false));
+		assertThrows(HttpException.class, () -> CloudFDSUtil.getSimsList(CLOUD_PROVIDERS.CFD_FEA, "wrong"));
+		// A wrong key in the preferences is refused too; it is reset to k3y even when the check
+		// fails, so later tests keep a valid key.
 		EltaBex.setPref(PyroPrefs.FDSFEA_ApiKey, "wrong", false);
-		assertThrows(HttpException.class, () -> CloudFDSUtil.getDownloadMetadata(1));
-		EltaBex.setPref(PyroPrefs.FDSFEA_ApiKey, "k3y", false);
+		try {
+			assertThrows(HttpException.class, () -> CloudFDSUtil.getDownloadMetadata(1));
+		} finally {
+			EltaBex.setPref(PyroPrefs.FDSFEA_ApiKey, "k3y", false);
+		}
 	}
 }
